The web SSO token request reports success whenever the response body has a "data" entry that is a JSON object, even when that object is empty. A body such as {"data":{}} carries no token fields, yet the listener receives a none-exception and an IGGSSOToken built from nothing. A caller then tries to open a web session with an unusable token instead of seeing an error. An empty "data" object should be reported the same way as a missing or malformed one: error 115005 with detail 10 wrapping 5001, and no token. Every other response should behave as it does today.

Today the finish listener does its work in one try block once the request layer reports no error. It parses responseData, calls getJSONObject("data"), hands the result to IGGSSOToken.createFormJson together with the access token, and calls listener.onFinished with IGGException.noneException() and the token. The only failure it catches is JSONException. That covers a body that is not JSON, a body without "data", and a "data" value that is null or not an object. Each of these becomes 115005 / 10 wrapping 5001.

The gap is the shape check itself. getJSONObject only asks whether "data" is an object. It does not ask whether the object holds anything. An empty object passes, goes to createFormJson and comes back to the caller as a success. The body has no success flag, as the existing comment says, so the content of "data" is the only evidence of success the code has. An empty object is no such evidence. createFormJson probably reads its fields leniently or fills them with defaults, because the current flow never fails for {}. Whatever it builds there is not a real token.

My fix is to give parsing its own job. I will move it into a small private static helper that takes the access token and the body and returns the IGGSSOToken. It returns null when the body has no usable "data" object. That covers a JSONException, an empty object (dataObj.length() == 0), and a null from createFormJson if that ever happens. The listener code then calls the helper once and makes exactly one callback: 115005 / 10 / 5001 when the result is null, the token with a none-exception otherwise. I considered adding an emptiness check inside the existing try and throwing a JSONException by hand. That means building an exception only to catch it two lines later, and it keeps the listener call inside the try.

Keeping the success callback outside the try also matters. With the present layout, the listener's own onFinished runs inside the block that catches JSONException. With the org.json flavour where JSONException is unchecked, a listener that fails while doing its own JSON work would get a second callback with the 115005 error after it had already received a token. On the platform flavour, where the exception is checked, this cannot happen. Still, having the callback decided once, after parsing has finished, is simpler to reason about and costs nothing.

I considered checking for particular fields of the token instead of emptiness. The field names belong to IGGSSOToken and the server, and this class should not guess them. Emptiness is the one condition this class can judge on its own without inventing protocol. Checking a success or error flag in the body is a separate question and stays out, so the existing comment about the missing flag remains true. I only reword it to say that the shape of "data" alone decides.

Examples. For responseData {"data":{}}, the present code calls createFormJson on the empty object and reports noneException with a token. The new code sees length 0, logs that the data object is empty, and reports 115005 / 10 wrapping 5001 with a null token. For {"data":null}, getJSONObject throws today and will still throw inside the helper. The exception is logged with LogUtils.e, then "json data is invalid." is logged, and the same 115005 error goes out. The order of log lines on that path stays as it is now. A "data" object with fields still reaches createFormJson unchanged and is reported as success. The transport-error branch, where e.isOccurred() is true, is not touched.

Beyond the listener body and the new helper, the header comment at the top of the file has to change. It now says only a missing or malformed "data" object becomes 115005. After the fix an empty one does too. The public signature of requestSSOToken and the listener interface stay exactly as they are, so the existing test call with "access-key-2" still compiles and behaves the same against a normal response.

A test should pin down four bodies fed to the finish path. {"data":{}} must give 115005 with detail 10 and no token. {"data":null} and a non-JSON body must give the same error. A data object with content must give noneException and a non-null token. The test should also check that in each case the listener is called exactly once.

@@ -2,8 +2,8 @@
  * Requests a web single-sign-on token from the client web SSO endpoint with a POST carrying the
  * access token, dispatched through a freshly created IGGSDKServiceCall. The result goes
  * asynchronously to the listener. When the request layer reports no error, the response is parsed
- * right away: its "data" object becomes an IGGSSOToken. A missing or malformed "data" object is
- * reported as error 115005 with detail 10 wrapping 5001.
+ * right away: its "data" object becomes an IGGSSOToken. A missing, malformed or empty "data" object
+ * is reported as error 115005 with detail 10 wrapping 5001.
  */
 package com.syvitia.sdk.account.service;
 
@@ -49,17 +49,14 @@
                             LogUtils.d(TAG,"request is error:"+e.getReadableUniqueCode());
                             listener.onFinished(e,null);
                         }else {
-                            try {
-                                // No success flag in the body is checked here; getJSONObject
-                                // throws JSONException when "data" is absent or not an object, and
-                                // the catch below handles it.
-                                JSONObject dataObj = new JSONObject(responseData).getJSONObject("data");
-                                IGGSSOToken ssoToken = IGGSSOToken.createFormJson(accessToken, dataObj);
-                                listener.onFinished(IGGException.noneException(),ssoToken);
-                            } catch (JSONException ex) {
-                                LogUtils.e(TAG,"",ex);
+                            // No success flag in the body is checked here; only the shape of
+                            // "data" decides. The listener is called exactly once, after parsing.
+                            IGGSSOToken ssoToken = parseSSOToken(accessToken, responseData);
+                            if (ssoToken == null) {
                                 LogUtils.d(TAG,"json data is invalid.");
                                 listener.onFinished(IGGException.exception("115005", "10").underlyingException(IGGException.exception("5001")),null);
+                            } else {
+                                listener.onFinished(IGGException.noneException(),ssoToken);
                             }
                         }
                     }
@@ -70,4 +67,26 @@
         new IGGSDKServiceCall().call(builder.build());
     }
 
+    /**
+     * Parses the web SSO response body into a token.
+     *
+     * @return the token, or null when the body has no usable "data" object
+     */
+    private static IGGSSOToken parseSSOToken(String accessToken, String responseData) {
+        try {
+            // getJSONObject throws JSONException when "data" is absent or not an object.
+            JSONObject dataObj = new JSONObject(responseData).getJSONObject("data");
+            // An empty "data" object carries no token fields; treat it like a missing one
+            // instead of handing the caller a token built from nothing.
+            if (dataObj.length() == 0) {
+                LogUtils.d(TAG,"data object is empty.");
+                return null;
+            }
+            return IGGSSOToken.createFormJson(accessToken, dataObj);
+        } catch (JSONException ex) {
+            LogUtils.e(TAG,"",ex);
+            return null;
+        }
+    }
+
 }
